Korean dates never say which year they mean. An appointment or task due next spring reads exactly like one from this spring, both as spoken and as shown, so a user confirming something booked far ahead, or looking at an old entry, can take it for the wrong year.

When a date falls outside the current calendar year, the Korean wording should begin with the year: in Korean number words when spoken, in digits when displayed. Dates in the current year must read just as they do now, and unreadable dates must still get the existing bad-date answer.

The spoken date is put together from three pieces: a month word looked up by the Calendar month, the Sino-Korean day with its suffix, and the weekday. The calendar it reads already holds the year, but nothing asks for it. The displayed date passes the raw value to the DISPLAY_DATE_FORMAT pattern, which names no year either. Both therefore drop a piece of information they have at hand.

Take 15 March 2026, and suppose the current year is 2025. Spoken mode gives 삼월 십오일 and the weekday, and 15 March 2025 gives the same words with only the weekday changed. A listener would have to know which weekday belongs to which year to tell them apart. With the change, the 2026 date becomes 이천이십육년 삼월 십오일 and its weekday, while the 2025 date stays as it is. On the display, the 2026 date gets 2026년 and a space in front of the text the format already yields.

I could say the year every time, but that makes the ordinary case longer, and speech suffers most from needless words. Most dates in a dialog are probably near ones, where the year adds nothing. Naming it only when it differs from the current year keeps those answers untouched and puts the extra words where they settle a real doubt.

The rule compares calendar years, not distance in days. So on 30 December a date on 2 January gets its year although it is three days off. That is a little wordy but never wrong, and it is easy to predict. A window of some months would avoid that case at the price of a threshold someone has to choose and defend, and dates just inside it would still be ambiguous for anyone looking at an old entry.

The comparison needs a notion of now. Asking for a fresh default calendar risks a different time zone, or even a different calendar system, from the one dateAsCalendar returns, and around New Year the zone alone could flip the answer. Cloning the date's own calendar and setting the clone to the current instant avoids this, because both years are then read under the same rules. The original calendar is left alone, so the month, day and weekday are not disturbed.

For the display I considered a second date format with the year in its pattern. That would leave two patterns to keep in step, and the choice between them would still need the same year test. A shared helper that returns either an empty string or the year with its suffix and a space serves both modes, with a spoken flag picking words or digits, in the same way the time rendering already chooses. The display path then just puts that prefix before its present result.

Spelling the year is the larger part. chineseNumber goes through formatNumber with a tens table and a ones table, so it has no means of voicing hundreds or thousands. I would rather not widen formatNumber itself: koreanNumber shares it, and native Korean numerals do not extend upward with the same place words. Splitting off the thousands and hundreds first, and handing only the last two digits to chineseNumber, leaves the shared routine and everyone who depends on it as they are.

Korean has two habits the spelling must respect. A leading one before 천 or 백 is normally unsaid, so 1905 is 천구백오 and not 일천구백오. A zero place is skipped without any filler, which is why the same year goes straight from the nine hundreds to the five. The two place words and a tiny helper for one digit and its place cover both habits, and the digit words come from the existing CHINESE_ONES_ARRAY, so no numeral is written down twice.

Round centuries need care. The ones table is empty at zero and formatNumber rejects an empty result, so passing the last two digits of 2000 to chineseNumber would throw, and the catch in the spoken date would turn a perfectly good date into badDate. The remainder is therefore spelled only when it is not zero, and 2000 comes out as 이천, with the year suffix after it. At the far end, a year above 9999 has no word here for ten thousands. I leave such a year in digits, because rejecting it would also lose a month and day that are spoken fine today.

Bad input keeps its route. In spoken mode the calendar is parsed inside the existing try, and the prefix is worked out in the same place. In display mode the value is now also parsed by dateAsCalendar, again inside the try, so a failure ends in badDate just as a failure in formatting does. One point still has to be checked: that dateAsCalendar accepts every raw form the two-argument date method accepts. It probably does, since both are handed the same raw dates, but a form without a year would need a look, as its calendar would carry some default year.

Appointment and task phrases reuse date for their parts, so they pick up the year with no work of their own, and that is wanted, since these are the phrases where a far-off date matters. The class serves both the ko and ko-KR language codes, so both change together. The overview comment and the comment on the spoken date describe what a date consists of, and both should mention the year, or they would be out of step with the behaviour.

Tests should take dates from the current year, computed at run time, and assert that neither mode names a year. For other years, fixed past dates are safe: 1905 should start with 천구백오년 when spoken and 1905년 when displayed, and 2000 should start with 이천년, which guards the zero remainder. A year such as 1998, expected as 천구백구십팔년, exercises every place at once. An unparsable value should still give the badDate text in both modes, with no stray year in front of it.

@@ -3,7 +3,9 @@
  * dialog templates, overriding the base LangTemplateFunctions hooks. date and time choose a
  * display or spoken form from the base class mode. Spoken forms spell numbers through
  * formatNumber, with native Korean words for hours and counts and Sino-Korean words for days and
- * minutes. appointment, alarm and task build phrases from IForm fields and reuse date and time for
+ * minutes. A date outside the current year starts with its year, in Sino-Korean words when spoken
+ * and in digits on the display. appointment, alarm and task build phrases from IForm fields and
+ * reuse date and time for
  * their parts. They end each part with a space or comma and hand the finished text to strip with
  * those two characters.
  */
@@ -52,6 +54,11 @@
    */
   private static final String[] CHINESE_ONES_ARRAY = {"", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
   private static final String[] CHINESE_TENS_ARRAY = {"", "십", "이십", "삼십", "사십", "오십", "육십", "칠십", "팔십", "구십"};
+  /**
+   * Sino-Korean place words, needed only for spoken years. Days and minutes never reach them.
+   */
+  private static final String CHINESE_HUNDRED = "백";
+  private static final String CHINESE_THOUSAND = "천";
 
   /**
    * Spoken month names, indexed by the zero-based Calendar.MONTH value.
@@ -115,9 +122,10 @@
   }
 
   /**
-   * Builds the month word, the Sino-Korean day with the day suffix, and the weekday. For MONTH 2
-   * and day 15, the day splits into tens 1 and ones 5, giving 삼월 십오일 followed by the weekday. Any
-   * exception, from parsing or lookup, yields badDate.
+   * Builds the month word, the Sino-Korean day with the day suffix, and the weekday, with the year
+   * in front when yearPrefix supplies one. For MONTH 2 and day 15, the day splits into tens 1 and
+   * ones 5, giving 삼월 십오일 followed by the weekday. Any exception, from parsing or lookup, yields
+   * badDate.
    */
   private String dateSpoken(String rawDate) {
     String s;
@@ -126,17 +134,38 @@
       String month = MONTHS_ARRAY[calendar.get(Calendar.MONTH)];
       String day = chineseNumber(calendar.get(Calendar.DAY_OF_MONTH)) + DAY;
       String dayOfWeek = DAYS_OF_WEEK_MAP.get(calendar.get(Calendar.DAY_OF_WEEK));
-      s = month + " " + day + " " + dayOfWeek;
+      s = yearPrefix(calendar, true) + month + " " + day + " " + dayOfWeek;
     } catch(Exception ignored) {
       s = badDate(rawDate);
     }
     return s;
   }
 
+  /**
+   * Gives the year with its suffix and a trailing space when the date lies outside the current
+   * calendar year, and an empty string otherwise. During 2025, a date in 2026 gives 이천이십육년 when
+   * spoken and 2026년 on the display.
+   */
+  private static String yearPrefix(Calendar calendar, boolean spoken) {
+    // The clone keeps the time zone and calendar system of the date, so the two years compare
+    // under the same rules.
+    Calendar now = (Calendar) calendar.clone();
+    now.setTimeInMillis(System.currentTimeMillis());
+    int year = calendar.get(Calendar.YEAR);
+    if (year == now.get(Calendar.YEAR)) {
+      return "";
+    }
+    return (spoken ? chineseYear(year) : year) + YEAR + " ";
+  }
+
+  /**
+   * Formats the date with DISPLAY_DATE_FORMAT, which names no year, and puts the year in front
+   * when yearPrefix supplies one.
+   */
   private String dateDisplay(String rawDate) {
     String s;
     try {
-      s = date(rawDate, DISPLAY_DATE_FORMAT);
+      s = yearPrefix(dateAsCalendar(rawDate), false) + date(rawDate, DISPLAY_DATE_FORMAT);
     } catch(Exception ignored) {
       s = badDate(rawDate);
     }
@@ -189,6 +218,32 @@
 
   private static String chineseNumber(int n) {
     return formatNumber(n, CHINESE_TENS_ARRAY, CHINESE_ONES_ARRAY);
+  }
+
+  /**
+   * Spells a year in Sino-Korean words: 2026 gives 이천이십육 and 1905 gives 천구백오. A year above 9999
+   * stays in digits, so that the rest of its date can still be spoken.
+   */
+  private static String chineseYear(int year) {
+    if (year > 9999) {
+      return Integer.toString(year);
+    }
+    String result = chinesePlace(year / 1000, CHINESE_THOUSAND)
+        + chinesePlace(year / 100 % 10, CHINESE_HUNDRED);
+    int rest = year % 100;
+    // chineseNumber throws for 0, so a year such as 2000 ends with its place words.
+    return rest == 0 ? result : result + chineseNumber(rest);
+  }
+
+  /**
+   * Joins a digit and its place word. A zero digit is skipped, and the digit 1 is left unsaid, so
+   * 1 with 천 gives 천 while 2 with 천 gives 이천.
+   */
+  private static String chinesePlace(int digit, String place) {
+    if (digit == 0) {
+      return "";
+    }
+    return digit == 1 ? place : CHINESE_ONES_ARRAY[digit] + place;
   }
 
   /**
